Notification options can't be put in order. They carry an optional numeric value, such as a lead time, but the class has no natural ordering. Sorting a list of them, or keeping them in a sorted set, fails instead of putting the options in a sensible order. Screens that list these options want them shown by value in ascending order, with options that have no value at the end. The ordering must also agree with equality, so that sorted collections never drop or merge two distinct options.

`OrderNotification` is an immutable holder of four fields: a non-null `notificationId`, a non-null `title`, an `isSelected` flag and a nullable `Integer value`. `equals` and `hashCode` both cover all four fields, and `value` is compared with null-safe equality. The class declaration implements nothing. So there is no natural ordering, and any attempt to sort instances without an explicit comparator has nothing to work with.

The program holds these options in lists. One class keeps a `List<OrderNotification>`, and an event type exposes `notifications: List<OrderNotification>`. Every place that wants them in a stable order has to build its own comparator. That invites inconsistent orderings between screens and subtle bugs with nulls. The ordering belongs to the option itself: the value field is what sets options apart, and how a missing value ranks is a rule of this type, not of each caller.

I make the class implement `Comparable<OrderNotification>` and give it a `compareTo` that ranks by `value` first. I considered ordering by `notificationId` alone, because it is the identifier that `NotificationSelector` passes to the repository. But ids say nothing meaningful about display order, while the value is the one numeric field here. Values compare in ascending order. A null value sorts after every present value, because an option without a value is a plain on/off choice and reads better after the timed ones. Two nulls tie and fall through to the next key.

Consistency with `equals` decides the tie-breakers. If `compareTo` looked only at `value`, two options with the same value but different ids would compare as 0. A `TreeSet` or `TreeMap` would then silently keep only one of them. So after `value`, ties fall back to `notificationId`, then `title`, both by `String.compareTo`, and finally to `isSelected` through `Boolean.compare`, which puts unselected before selected. Those are exactly the four fields `equals` checks, so `compareTo` returns 0 exactly when `equals` returns true. The id and title are guaranteed non-null by the constructor's `checkNotNullParameter` calls, so comparing them directly is safe.

The null handling for `value` lives in a small private static helper next to the getters, so `compareTo` reads as a plain chain of keys. The helper unboxes only after both nulls have been ruled out and uses `Integer.compare`, which avoids the overflow that subtracting two ints could cause for extreme values. For the argument of `compareTo`, I follow the file's existing style and guard it with `Intrinsics.checkNotNullParameter(other, "other")`. Comparing against null then throws the same kind of exception the constructor already throws, rather than an anonymous NullPointerException when `compareTo` reads `other.value`.

A few comments need to stay truthful. The class header comment describes what the four fields cover, so it gains a sentence about the natural ordering. The comment inside `equals` about null-safe value comparison gets a companion line stating that `compareTo` agrees with it. The new `compareTo` and the helper each get a short doc comment in the same style as the constructor's. Nothing else changes: the constructor, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The mapper that calls `new OrderNotification(id, title, selected, value)` and the Kotlin code reading `notification.notificationId` compile as before. On the Kotlin side, instances now simply also satisfy `Comparable`, so `sorted()` works on the lists without a selector.

Two examples make the rule concrete. Take option A with id "a", title "15 min", unselected, value 15, and option B with id "b", title "30 min", unselected, value 30. Today `Collections.sort` on a list of them throws a ClassCastException, since the class is not Comparable. With the new lines, `A.compareTo(B)` compares 15 with 30 and returns a negative number, so A comes first. Now take option C with id "c", title "Off", unselected and a null value. `C.compareTo(A)` gets 1 from the helper, because a null sorts after the present 15, so C goes last.

For equal values the tie-breakers take over. Two options both with value 15, ids "a" and "b", give a negative result from the id comparison. Two instances built from identical arguments get 0 from every step and return 0, matching `equals` returning true for them.

A test should pin down several things. Ascending value order. Nulls after all present values, and two nulls tying into the id comparison. The id, then title, then selected-flag tie-breaking, with unselected first. The sign symmetry of `a.compareTo(b)` and `b.compareTo(a)`. That `compareTo` is 0 exactly for pairs that `equals` accepts, checked for instance by putting two same-value, different-id options into a `TreeSet` and seeing both survive. And that a null argument throws.

@@ -1,13 +1,14 @@
 /*
  * An immutable notification option: a non-null id and title, a selected flag and an optional
  * integer value. Equality, hashCode and toString cover all four fields, so two instances built
- * from the same SelectableOption compare equal.
+ * from the same SelectableOption compare equal. Options also have a natural ordering: by value
+ * ascending with missing values last, then by id, title and selected flag, consistent with equals.
  */
 package app.order.notifications;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OrderNotification {
+public final class OrderNotification implements Comparable<OrderNotification> {
     private final boolean isSelected;
     private final String notificationId;
     private final String title;
@@ -36,10 +37,34 @@
         }
         OrderNotification orderNotification = (OrderNotification) obj;
         // The value is compared with null-safe equality, so two null values match.
+        // compareTo agrees with this: it returns 0 exactly for instances that are equal here.
         if (!Intrinsics.areEqual(this.notificationId, orderNotification.notificationId) || !Intrinsics.areEqual(this.title, orderNotification.title) || this.isSelected != orderNotification.isSelected || !Intrinsics.areEqual(this.value, orderNotification.value)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders options by value ascending, with options that carry no value after all that do.
+     * Ties fall back to id, then title, then the selected flag (unselected first), so the result
+     * is 0 exactly when equals is true; a null argument throws here.
+     */
+    @Override
+    public int compareTo(OrderNotification other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareValues(this.value, other.value);
+        if (result != 0) {
+            return result;
+        }
+        result = this.notificationId.compareTo(other.notificationId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isSelected, other.isSelected);
     }
 
     public final String getNotificationId() {
@@ -52,6 +77,20 @@
 
     public final Integer getValue() {
         return this.value;
+    }
+
+    /**
+     * Compares two optional values in ascending order; a null value sorts after any present value
+     * and two null values tie.
+     */
+    private static int compareValues(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
     }
 
     @Override
